The outline that joins neighbouring swipe cards into one group is only right while the list stands still. When a group runs past the edge of the viewport, the outermost laid-out card is treated as the end of the group, so its shape changes as the user scrolls. When cards slide or fade during an item animation, the outline stays at full strength in the card's resting place. A group should be closed only where it really ends in the list, and every outline should move and fade with its card. Groups at rest and fully in view should look as they do now.

The decoration decides the shape of each card from its two neighbours. `isFirst` and `isLast` both call `findViewHolderForAdapterPosition` and test the result with `!is SwipeViewHolder`. That call returns null for an item that has no laid-out view, and null is never a `SwipeViewHolder`, so a neighbour that has merely scrolled away looks the same as a neighbour of another kind. The existing comment says so openly. The shape of a group therefore depends on the scroll offset and not only on the data.

Take a list of 20 items that are all swipe cards, scrolled so that position 5 is the topmost laid-out child with its top at -4. Under the present lines the lookup for position 4 gives null, so `isFirst` is true and position 5 is drawn as the start of a group, probably with rounded top corners. Only 4 pixels of it are cut off, so most of a larger curve is on screen. As soon as position 4 is laid out again, `isFirst` turns false and the corners change. The same happens at the lower edge through `isLast`.

The adapter still knows about items that have no view, so it is the right source for them. I want a helper, `continuesGroup`, that first checks that the position lies within the adapter, then trusts the holder if there is one, and otherwise compares the adapter's view type with the view type of the card being drawn. In the example, position 4 has no holder but has the same view type as position 5, so `isFirst` becomes false and position 5 is a middle card with straight sides. Position 0 still starts a group, because -1 is out of range, and position 19 still ends one, because 20 is out of range.

Comparing view types for every neighbour would be simpler, but it would change results for cards in view. Two view types may both be backed by `SwipeViewHolder`, and today they join into one group when both are laid out. Keeping the holder test first preserves that. For an off-screen neighbour with a different view type, the helper answers that the group ends, which is also today's answer. That case stays imperfect, but it gets no worse, and I would have to check the adapters to know whether it occurs at all.

The new answer has a consequence for middle cards. They draw their bottom and both sides, and leave the top to the bottom edge of the card above. Until now a card with nothing laid out above it was never a middle card, unless it had no adapter position, so that was safe. Now position 5 is a middle card while nothing draws the edge it shares with position 4. If its top sits exactly at the viewport edge, the line there would vanish. A middle card therefore has to draw its own top edge when the card above has no view.

The second half of the problem is in the coordinates. `left`, `top`, `right` and `bottom` come straight from the child's layout bounds. Item animations typically lay a view out at its final place and then shift it with `translationX` and `translationY`, so the outline jumps to the destination while the card is still on its way. Suppose a card has `top` 400 and `translationY` 200 at the start of a move. Today its outline is drawn at 400 while the card appears at 600. Adding the translation to each bound puts the outline at 600 and lets it travel with the card.

Opacity needs the same treatment. The paint has one fixed colour, so a card fading in or out has a full-strength frame from the first moment to the last. I keep the alpha of the outline colour in `strokeAlpha` and set the paint's alpha to that value times the child's own alpha. With a stroke alpha of 255, a card at alpha 0.5 gets 127, and a card at alpha 1 gets exactly 255. The value is set for every card before it is drawn, so nothing carries over from one child to the next and nothing needs restoring.

Movement also affects the shared edge. If the card above stays put while this one slides, or if one of them is half faded, the bottom edge of the card above no longer stands in for the top edge of this one. So the top is left out only when both views have the same translation and the same alpha, which is what `movesWith` checks. I compare translations rather than final coordinates because at rest they are all zero, so the check then always holds and laid-out middle cards draw the same three lines as now.

A card that is being removed needs its own rule. It can still be a child while `getChildAdapterPosition` returns `NO_POSITION`, which is -1. The present `isLast` then examines position 0, which has nothing to do with that card, so its shape depends on the first item of the list. I treat such a card as neither first nor last. The lookup for the card above finds nothing at -2, so the removed card gets its own top edge and fades out as a plain square frame.

Following the translation is only useful if the decoration is redrawn during the animation. As far as I know, `RecyclerView` keeps invalidating itself while its item animator is running and decorations are attached, so I do not plan to add any invalidation here. A swipe that shifts the whole item view should also carry the outline along. Whether `SwipeViewHolder` moves the item view or only an inner view still has to be checked. In the second case the outline stays where it is today.

I considered building one path for each run of cards instead of one shape for each card. It would settle the shared edges neatly, but it assumes that all the cards in a run move and fade together, which is exactly what fails during an animation. Drawing card by card also fits the existing structure and keeps the change to the neighbour decisions, the coordinates and the top edge.

Both note screens create the decoration from a context alone, and the constructor stays as it is, so neither of them has to change. The extra cost for each card is small: at most one call to `getItemViewType` for each neighbour without a view, and one more lookup for a middle card.

A test should draw onto a recording canvas with a list longer than the viewport. It should pin down that the outermost cards of a long group are middle cards with a top edge of their own at the upper end, and that the true first and last items still close the group. Further cases should cover a neighbour of another view type off screen, a child with a translation and an alpha below 1, two adjacent cards with different translations, and a removed child without a position. A short group at rest should produce the same drawing calls as before.

@@ -3,7 +3,9 @@
  * card, rounded at the top of its first item and at the bottom of its last. onDrawOver checks each
  * visible child's neighbours, picks one of the radius arrays built in init, and strokes over the
  * drawn children with one Paint. The Path and RectF are reused for every child, so the path must
- * be reset before each shape.
+ * be reset before each shape. Neighbours that have scrolled out of view are looked up in the
+ * adapter, so a group is closed only where it really ends, and each outline follows the
+ * translation and alpha of its card.
  */
 package decoration
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solrolio.R
@@ -25,6 +28,9 @@
      * A stroke straddles its outline, so half the stroke width falls outside each child's bounds.
      */
     private val paint: Paint
+
+    /** Alpha of the outline colour, scaled by the alpha of each card when it is drawn. */
+    private val strokeAlpha: Int
     private val path = Path()
     private val rect = RectF()
 
@@ -47,6 +53,7 @@
             isAntiAlias = true
             flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
         }
+        strokeAlpha = paint.alpha
 
         // Path radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. The
         // first four values therefore round the top corners, and the last four round the bottom
@@ -69,22 +76,25 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            val holder = parent.getChildViewHolder(child)
 
-            if (parent.getChildViewHolder(child) is SwipeViewHolder) {
+            if (holder is SwipeViewHolder) {
                 val position = parent.getChildAdapterPosition(child)
+                // A removed card that is still animating out has no position and so no neighbours.
+                // It keeps square corners instead of posing as the end of a group.
+                val hasPosition = position != RecyclerView.NO_POSITION
                 // A card starts or ends a group when its neighbour is not a card of the same kind
-                val isFirst = position == 0 || (position - 1 >= 0 && position - 1 < (parent.adapter?.itemCount ?: 0) && parent.findViewHolderForAdapterPosition(position - 1) !is SwipeViewHolder)
-                // findViewHolderForAdapterPosition gives null when the neighbour has no laid-out
-                // view, and null !is SwipeViewHolder is true. A card beside an off-screen item is
-                // therefore treated as an end of its group.
-                val isLast = position == (parent.adapter?.itemCount?.minus(1) ?: -1) || (position + 1 >= 0 && position + 1 < (parent.adapter?.itemCount ?: 0) && parent.findViewHolderForAdapterPosition(position + 1) !is SwipeViewHolder)
+                val isFirst = hasPosition && !continuesGroup(parent, position - 1, holder.itemViewType)
+                val isLast = hasPosition && !continuesGroup(parent, position + 1, holder.itemViewType)
                 val isSingle = isFirst && isLast
                 val isMiddle = !isFirst && !isLast
 
-                val left = child.left.toFloat()
-                val top = child.top.toFloat()
-                val right = child.right.toFloat()
-                val bottom = child.bottom.toFloat()
+                // Item animations shift and fade a view without changing its layout bounds
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val right = child.right + child.translationX
+                val bottom = child.bottom + child.translationY
+                paint.alpha = (strokeAlpha * child.alpha).toInt()
 
                 path.reset()
 
@@ -108,13 +118,45 @@
                 c.drawPath(path, paint)
 
                 // Middle cards leave the path empty, so these lines draw the bottom and both
-                // sides. The top edge is left to the bottom edge drawn for the card above.
+                // sides. The top edge is left to the bottom edge drawn for the card above, unless
+                // that card has no view or is animating differently.
                 if (isMiddle) {
                     c.drawLine(left, bottom, right, bottom, paint)
                     c.drawLine(left, top, left, bottom, paint)
                     c.drawLine(right, top, right, bottom, paint)
+
+                    val above = parent.findViewHolderForAdapterPosition(position - 1)?.itemView
+                    if (above == null || !movesWith(above, child)) {
+                        c.drawLine(left, top, right, top, paint)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the item at [position] belongs to the group of a neighbouring card of
+     * [viewType]. A laid-out item is judged by its holder. An item without a view has no holder,
+     * so it counts as a card when the adapter gives it the same view type.
+     */
+    private fun continuesGroup(parent: RecyclerView, position: Int, viewType: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        if (position !in 0 until adapter.itemCount) return false
+
+        val neighbour = parent.findViewHolderForAdapterPosition(position)
+        return if (neighbour != null) {
+            neighbour is SwipeViewHolder
+        } else {
+            adapter.getItemViewType(position) == viewType
+        }
+    }
+
+    /**
+     * Tells whether two views are shifted and faded alike, so that one line can serve as the edge
+     * between them. This always holds for views at rest.
+     */
+    private fun movesWith(above: View, child: View): Boolean =
+        above.translationX == child.translationX &&
+            above.translationY == child.translationY &&
+            above.alpha == child.alpha
 }
